On the more screen, a single tap on an entry in the app list starts downloading that app at once. There is no confirmation. A stray tap while scrolling, or a tap made only to read what an entry is, begins a download, possibly over mobile data, and the user may not notice. Tapping an entry that has a download URL should first show the app's name and description and ask whether to download it. Only an explicit confirmation should start the download. Entries without a download URL should keep ignoring taps.

Today the list's item click listener, set up in setupViews, takes the tapped App from the adapter. If StringUtil.isNotEmpty(item.mDownloadUrl) holds, it calls GlobalUtil.startDownloadFile with the list's context and that URL. Nothing sits between the tap and the download. The list is an ordinary ListView of rows showing an icon, name and short description, so users can easily tap a row just to look at it or brush one while flinging. Each such touch fires a file download with no way to back out.

The need is a confirmation step that belongs to this screen's job of offering apps to download. I want a dialog titled with the app's name, carrying its description as the message, with an OK button that starts the download and a Cancel button that just dismisses. That gives the user the information the row only hints at and one deliberate action to proceed.

The code offers some alternatives. I could make the confirmation happen on a long press and leave the short tap as it is. That does not fix the accidental-tap problem, because the short tap still downloads, and long presses are less discoverable than a dialog. I could also push a confirmation into GlobalUtil.startDownloadFile. That helper is probably shared by other screens, and changing its behaviour would reach beyond this file. A small private method on the activity, confirmDownload(App), keeps the change local and leaves the helper untouched.

For the dialog I use android.app.AlertDialog.Builder with android.R.string.ok and android.R.string.cancel for the button labels. Those platform strings exist on every device and are already localised, so I need no new string resources. The builder needs an Activity context to show a window, so I pass MoreActivity.this rather than parent.getContext(). The positive button's listener then calls GlobalUtil.startDownloadFile with MoreActivity.this and the item's mDownloadUrl. The item parameter is final so the anonymous DialogInterface.OnClickListener can capture it. Because View.OnClickListener is already used qualified in this class, I refer to DialogInterface.OnClickListener by its qualified name to keep the two apart. That needs two new imports: AlertDialog and DialogInterface.

On edge cases: the description may be empty. An AlertDialog with an empty message still reserves a message area, so I only call setMessage when StringUtil.isNotEmpty(item.mDescription). This is the same check already applied to the URL. A missing name only leaves the title blank, which is harmless. Entries without a URL never reach the dialog, because the existing isNotEmpty check on mDownloadUrl stays in front of the call. The comment above it still holds, and I extend it to say the other entries ask first. Pressing Back or tapping outside dismisses the dialog the same as Cancel, since the builder stays cancelable by default and the negative button has a null listener.

Two examples. Take an entry with a non-empty mDownloadUrl and mDescription "Period tracker". Today a tap calls startDownloadFile immediately. With the new lines, a tap shows a dialog titled with mName and the message "Period tracker". The download starts only if OK is pressed, and Cancel leads to no call at all. Now take an entry whose mDownloadUrl is empty. Today and afterwards alike, the tap does nothing.

The header comment at the top of the file says that tapping an app starts a download when it has a URL. That becomes false, so I reword it to say that such a tap asks for confirmation in a dialog before the download starts. The rest of that sentence, about AppAdapter loading icons through ImageCache, stays as is. Nothing else in the class changes: setupData, onCacheSuccess, getContentViews and the adapter keep their behaviour, and MainActivity still opens the screen as one of its tabs.

A test in the existing activity test should pin down three things. After the list is filled, clicking a row whose App has a download URL should show an AlertDialog whose title is the app's name, and no download should start yet. Pressing the positive button should start the download for that URL, while the negative button should start none. Clicking a row with an empty URL should show no dialog. A further case worth covering is an App with an empty description, which should yield a dialog without a message.

@@ -2,12 +2,15 @@
  * Shows the more screen: a settings button in the title bar, three buttons opening the horoscope
  * and baby-plan screens, and a list of apps fetched through the cache manager. setupData registers
  * REQUEST_APP_LIST. onCacheSuccess parses the string response, fills AppAdapter and only then
- * shows the list with its title. Tapping an app starts a download when it has a URL, and
- * AppAdapter loads icons through ImageCache and redraws when one arrives.
+ * shows the list with its title. Tapping an app that has a URL asks for confirmation in a dialog
+ * before starting its download, and AppAdapter loads icons through ImageCache and redraws when one
+ * arrives.
  */
 package com.renretec.jingqi.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -87,15 +90,36 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 App item = (App) parent.getAdapter().getItem(position);
-                // Entries without a download URL ignore taps.
+                // Entries without a download URL ignore taps; the others ask before downloading.
                 if (StringUtil.isNotEmpty(item.mDownloadUrl)) {
-                    GlobalUtil.startDownloadFile(parent.getContext(), item.mDownloadUrl);
+                    confirmDownload(item);
                 }
             }
         });
         
         // The app list stays hidden until it has been loaded
         changeViewVisibility(View.GONE, mAppTitleRootView, getListView());
+    }
+    
+    /**
+     * Shows the app's name and description and starts the download only when the user confirms,
+     * so a stray tap on the list does not start a download straight away.
+     */
+    private void confirmDownload(final App item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(item.mName);
+        // An empty description would leave a blank message area, so it is left out.
+        if (StringUtil.isNotEmpty(item.mDescription)) {
+            builder.setMessage(item.mDescription);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                GlobalUtil.startDownloadFile(MoreActivity.this, item.mDownloadUrl);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
     
     @Override
